Two failures in the type provider surface late or not at all. A provider deserialized without its type environment builds fine, then fails later with a bare NullPointerException that does not say which key was missing. An open environment also quietly records an assumed type for an empty field name. Both should fail straight away with a message that names the cause.

The Jackson creator copies both properties into the fields without looking at them. If the serialized form lacks the "inTypeEnv" key, the provider is built with a null `inTypeEnv`. The first later call to `get`, `lookupType` or `refineType` then dereferences it and throws a NullPointerException. That exception names neither the provider class nor the missing key, and it happens far from the deserialization that caused it. I want the creator to reject a null environment with an IllegalArgumentException that names the serialized key and the concrete provider class. Jackson probably wraps an exception thrown from a creator into its own mapping exception and keeps the message, so the reader learns what was wrong with the input.

I leave `outputEndpoint` unchecked on purpose. `equals` and `hashCode` compare it with `Objects.equals` and `Objects.hash`, both of which accept null. `lookupType` only passes it on to the `FieldType` constructor. A null endpoint is therefore probably a legitimate state, and rejecting it could break subclasses that are constructed today. The constructor comment should say that only the environment is required.

The second gap is in `lookupType`. When a name is unknown and the environment is open, the method builds a `FieldType` for whatever string it received, adds it with `addNewTypeAndMarkAssumed`, and fires `assumedTypeAdded`. An empty name therefore becomes a permanent assumed field that open and join providers probably propagate to their output environments, and nothing reports the fault in the expression that produced it. I put the check inside the branch that creates the assumed type, not at the top of the method. That way a closed environment, or a name that already exists, behaves exactly as before. The message includes the `sourceInfo` so the user can find the offending expression. A null name is covered by the same test with a different wording, although `getType(null)` may probably throw before the check is reached. That still has to be checked against `TypeEnvironment`.

Two examples. Suppose `lookupType("", info)` runs on an open environment that has no "" entry. Today it returns a new `FieldType` named "", marks it assumed, and calls `assumedTypeAdded` once. With the check it throws IllegalArgumentException with "Cannot assume a type for an empty field name at " followed by `info` and " in an open type environment", and nothing is added. On a closed environment the same call still returns null. Now deserialize a provider from JSON that carries only "outputEndpoint". Today the instance is built and fails later with an NPE. With the check, construction fails with "Cannot create " plus the class's simple name, followed by ": the type environment (serialized key \"inTypeEnv\") is missing".

Tests should pin down four things. The exception is thrown for a missing "inTypeEnv" but not for a missing "outputEndpoint". An empty name in an open environment neither adds a type nor fires the hook. An empty name in a closed environment still yields null. Lookups of ordinary names are unchanged. The javadoc of `lookupType` gains a `@throws` clause so callers know about the new failure.

@@ -33,11 +33,19 @@
 
     /**
      * Jackson builds providers through this constructor, so the property names must match the
-     * serialized keys "outputEndpoint" and "inTypeEnv".
+     * serialized keys "outputEndpoint" and "inTypeEnv". The type environment is required: a
+     * missing one is reported here, naming its key, instead of failing later on first use. The
+     * output endpoint is not checked.
+     *
+     * @throws IllegalArgumentException if inTypeEnv is null
      */
     @JsonCreator
     BaseOperationTypeProvider(@JsonProperty("outputEndpoint") OutputEndpoint outputEndpoint,
                               @JsonProperty("inTypeEnv") TypeEnvironment inTypeEnv) {
+        if (inTypeEnv == null) {
+            throw new IllegalArgumentException("Cannot create " + getClass().getSimpleName()
+                    + ": the type environment (serialized key \"inTypeEnv\") is missing");
+        }
         this.outputEndpoint = outputEndpoint;
         this.inTypeEnv = inTypeEnv;
     }
@@ -57,6 +65,9 @@
      * Looks up a type in the type environment. If it is not found and the type environment
      * is open, a new type allowing any type is added to the environment and marked as assumed.
      * </p>
+     *
+     * @throws IllegalArgumentException if the name is unknown, the environment is open and the
+     *         name is null or empty, since such a name would be stored as an assumed type
      */
     @Override
     @Nullable
@@ -65,6 +76,12 @@
         // A closed environment leaves an unknown name as null. An open one gets a type that allows
         // anything, so later refineType calls can narrow it.
         if (retVal == null && inTypeEnv.isOpen()) {
+            // Refuse to record an assumed type under a name no expression could refer to.
+            if (typeName == null || typeName.isEmpty()) {
+                throw new IllegalArgumentException("Cannot assume a type for "
+                        + (typeName == null ? "a null" : "an empty") + " field name at "
+                        + sourceInfo + " in an open type environment");
+            }
             TypeRestrictions restrictions =
                     new TypeRestrictions(new TypeRestriction(TypeUnion.ANY_UNION, sourceInfo));
             retVal = new FieldType(typeName, restrictions, null, outputEndpoint);
